When the app list cannot be loaded, the screen stops at the "no internet connection" text. The only way to try again is to leave the screen and come back. The automatic retry loop also ignores the screen's lifetime. A re-fetch scheduled three seconds ahead still runs after the screen is paused. A result from an earlier load can still bind rows, overwrite the HTTP status or use up attempts that belong to the next refresh. Tapping the error text should start a fresh round of attempts. Pausing should stop any waiting retry. Results from loads that a newer one has replaced should be ignored.

Today the failure flow in fetchAppCategory works like this. With retry true, a null list or a non-OK httpStatus increments retryCount. While 5 > retryCount it posts a re-fetch to a Handler created on the spot, delayed by 3000 ms. On the fifth failure it dismisses the dialog, binds the list once (guarded by errorShown) and posts a toast. With retry false it posts the same toast when the status is not OK and binds whatever came back. A null list reaches setCategoryData, which calls setEmptyState(true). That shows textViewError and hides both views and the header toggle. The error text does not react to a tap, so the error state is a dead end until the next onResume.

The scheduling has a second weakness. The delayed Runnable is posted to an anonymous Handler, and nothing keeps a reference to it, so onPause cannot remove it. If the user leaves after the second failure, the third attempt still starts 3000 ms later. It builds an AppListLoader from getActivity().getCacheDir(). If the fragment is detached by then, that throws and is swallowed by the catch around the loader setup. If it is only paused, the fetch runs and its result is bound into a paused screen.

The results themselves are not tied to the load that asked for them either. Every callback writes the shared httpStatus field, and every failed retry result increments the shared retryCount. Suppose refreshAppList runs on a second resume and resets retryCount to 0, and a failure from the first resume arrives afterwards. The counter becomes 1, so the new refresh gets only four attempts instead of five. A late success from the old load would also clear the views and bind a list the new refresh did not ask for.

I treat these as one problem: the retry flow needs an owner. My plan is to give the fragment a single main-thread Handler field, retryHandler. A pendingRetry field holds the Runnable that is currently waiting, and an int requestSerial identifies the current load. refreshAppList, the manual retry and onPause each increment requestSerial. fetchAppCategory captures the value at call time. onResult and onStatusCode return at once when the captured value no longer matches. The delayed Runnable checks the serial again before re-fetching. onPause calls a small cancelPendingRetry helper, which removes the Runnable from the handler, and then bumps the serial.

I prefer a serial over a cancel flag or over holding the AppListLoader and cancelling it. The loader's API here shows only setters and execute, and I should not assume it can be cancelled. A boolean would also not tell two overlapping loads apart. The serial also covers the stopPushEvent callback in refreshAppList. That callback can arrive after a pause or after a newer refresh. In that case it still sets the guide flag and drops the Wi-Fi as it does today, but it no longer starts a fetch under a stale serial.

For the manual retry I add an errorRetryClickListener and attach it to textViewError in onResume, next to the other listeners, because this file attaches the header and grid listeners there. It acts only while the text is VISIBLE. The steps are: cancel any waiting retry, bump the serial, reset errorShown, retryCount and httpStatus, call applyTabState(2) as refreshAppList does at the start of a load, hide the text, then call fetchAppCategory(true). Hiding the text also blocks double taps, because the visibility check rejects any tap until setEmptyState shows the text again.

I deliberately do not call refreshAppList from the tap. refreshAppList compares SSIDs and may stop push events and disconnect the camera Wi-Fi. The user asked for another try at the server, not for another disconnect. Using retry true gives the tap the same five attempts, three seconds apart, that the disconnect path has, so a flaky network gets the same chance. I also do not show the progress dialog on this path. Its only message in use here is IDS_OA_CONNECTING, which describes connecting to the camera and would be wrong text for a server retry.

The two toast Runnables are identical apart from their comments. I pull them into one showFetchFailedToast method that posts to retryHandler. The body stays exactly the same. It returns when getView() is null, formats IDS_OA_MSG_FAILED_TO_CONNECT_SERVER with httpStatus, resets httpStatus to HTTP_OK, applies tab state 65535 and shows IDS_OA_MSG_FAILED_TO_CONNECT_SERVER_2. The visible toast and its timing therefore do not change. The only difference is the handler: a field created when the fragment is constructed instead of a new one per call. OpcMainContainerActivity constructs the fragment with new AppListFragment(), which is probably on the main thread. The loader callbacks are probably delivered there too, so the looper is the same as before.

Scheduling moves into scheduleRetry(serial). It cancels any earlier pendingRetry first, stores the new Runnable in pendingRetry and posts it 3000 ms ahead. When the Runnable runs it clears pendingRetry, checks the serial and only then calls fetchAppCategory(true). The retryCount arithmetic is untouched. The first failure makes it 1, attempts continue while 5 > retryCount, and the fifth failure takes the final branch.

Some comments become false and need updating: the header that says only the disconnect path retries, the note that retry true comes only from refreshAppList and the delayed re-calls, and the remark about the Handler being bound to the calling thread's looper. I also extend the comments in onCreateView and setEmptyState to say the error text now takes a tap, and I describe the new cancellation in onPause.

A worked example for the pause case. Two attempts fail, so retryCount is 2 and a re-fetch is waiting. The user pauses at 1000 ms into the delay. Today the third fetch starts 2000 ms later anyway. With the new lines onPause removes pendingRetry from retryHandler and the serial moves from, say, 3 to 4. Nothing runs.

A second example for the empty state. All five attempts fail with a null list, so errorShown becomes true, setCategoryData(null) shows the text, and the toast appears. Today the text stays until the next resume. With the new lines a tap resets retryCount to 0 and errorShown to false, hides the text and starts attempt one of a fresh five under a new serial. A success binds the list through the usual success branch. Another five failures show the empty state and the toast once more, which is why resetting errorShown matters. The text is hidden during the retry and that the final failure shows it again. One edge case: when the final failure carries a non-null list with a non-OK status, setCategoryData binds that list and the empty state is not shown, so no tap target appears. That matches today's behaviour, and I leave it as it is.

Tests should pin down several things. First, pausing while a retry is pending leads to no further loader being created. Second, a result delivered under an older serial changes neither retryCount, httpStatus nor the bound adapters. Third, a tap on a visible error text yields exactly five attempts on repeated failure, and a tap while the text is hidden does nothing. Fourth, the stopPushEvent callback after a pause still disconnects but does not fetch. Finally, the toast text and the 65535 tab state on failure are unchanged for both the retrying and the non-retrying paths.

@@ -2,8 +2,10 @@
  * Shows an ItemList of apps in two switchable views, a list with thumbnails and a grid of icons,
  * and opens, views or fetches whichever item is picked. On resume, refreshAppList first
  * disconnects from the camera Wi-Fi when the device is still on the SSID last stored in the
- * database, then asks AppListLoader for the category data. Only after that disconnect is a failed
- * fetch retried, for up to five attempts three seconds apart. A loaded list passes through
+ * database, then asks AppListLoader for the category data. Only after that disconnect, or after a
+ * tap on the error text of the empty state, is a failed fetch retried, for up to five attempts
+ * three seconds apart. A waiting retry is dropped on pause, and results of loads that a newer
+ * refresh, retry or pause has superseded are ignored. A loaded list passes through
  * fillPackageInfo, which marks each item as installed or not, and then both adapters are built
  * over the same item list. The httpStatus, retryCount and errorShown fields are shared between the
  * loader callbacks and posted runnables, and one static BitmapCache serves both adapters and is
@@ -94,6 +96,21 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * Runs the delayed re-fetches and the failure toast on the main thread. The waiting re-fetch is
+     * removed on pause, so no attempt outlives the visible screen.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /** The delayed re-fetch that is currently waiting, or null when none is pending. */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Identifies the current load. It is increased by every refresh, manual retry and pause, and a
+     * loader result or callback that carries an older value is ignored.
+     */
+    private int requestSerial = 0;
+
 
 
     //================================================================================
@@ -149,7 +166,8 @@
 
         /** エラーメッセージの設定 */
         TextView textError = ret.findViewById(R.id.textViewError);
-        // Sets the text shown by setEmptyState when no category data is present.
+        // Sets the text shown by setEmptyState when no category data is present. While it is shown,
+        // a tap on it starts a new load (the listener is attached in onResume).
         textError.setText(R.string.IDS_NO_INTERNET_CONNECTION);
 
         return ret;
@@ -162,6 +180,11 @@
      */
     @Override
     public void onPause() {
+        // Stops a waiting re-fetch and marks every load started before this point as superseded,
+        // so a late result can neither bind rows nor count as an attempt of the next refresh.
+        cancelPendingRetry();
+        requestSerial++;
+
         // Adapters, the item list and cached bitmaps are dropped on pause, so onResume always
         // reloads from AppListLoader instead of showing stale rows.
         clearAppViews();
@@ -194,6 +217,8 @@
         ((ImageView)getView().findViewById(R.id.imgHeaderSetting)).setOnClickListener(settingsClickListener);
 
         ((GridView)getView().findViewById(R.id.gridViewAppIcon)).setOnItemClickListener(gridItemClickListener);
+        // The error text of the empty state starts a fresh load when tapped.
+        getView().findViewById(R.id.textViewError).setOnClickListener(errorRetryClickListener);
 
         // Starts the async load. The mode is restored after this call, so currentViewMode is
         // already set when setCategoryData later calls setEmptyState.
@@ -250,6 +275,11 @@
         // not shorten the five-attempt budget.
         errorShown = false;
         retryCount = 0;
+        // A retry still waiting from an earlier load is dropped, and results of that load are
+        // ignored from here on.
+        cancelPendingRetry();
+        requestSerial++;
+        final int serial = requestSerial;
 
         // Becomes true only when the disconnect path is taken. The fetch then starts from the
         // stopPushEvent callback instead of directly at the end.
@@ -299,6 +329,11 @@
                         // be changing networks. This is why this path uses retry=true, which
                         // allows up to five attempts.
                         wifiConnector.disconnectCurrent(null);
+                        // A pause or a newer refresh since the disconnect started makes this fetch
+                        // unnecessary. The disconnect itself still happens.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Resets the counter here again, so the first attempt after the disconnect
                         // starts the five-attempt budget from zero.
                         retryCount = 0;
@@ -340,6 +375,9 @@
         // Creates a new AppListLoader for each attempt. Any exception while setting it up or
         // starting it is printed and ignored, so no callback arrives and a progress dialog shown
         // by refreshAppList stays until onPause.
+        // The serial is taken now, so callbacks of this attempt can tell whether a refresh, a
+        // manual retry or a pause has replaced it in the meantime.
+        final int serial = requestSerial;
         try {
             AppListLoader aplo = new AppListLoader();
             // The cache directory and the useCache flag go to the loader, and the network is
@@ -350,8 +388,13 @@
             aplo.setListener(new AppListLoader.Callback() {
                 @Override
                 public void onResult(ItemList list) {
-                    // retry=true comes only from the disconnect path in refreshAppList and from
-                    // the delayed re-calls below.
+                    // A result of a superseded load is dropped without touching the views, the
+                    // retry count or the progress dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // retry=true comes from the disconnect path in refreshAppList, from a tap on
+                    // the error text and from the delayed re-calls below.
                     if (retry) {
 
                         // Success needs both a non-null list and an HTTP OK status, which
@@ -375,15 +418,9 @@
                             if (5 > retryCount) {
 
                                 // 3秒後に再試行
-                                Handler handler = new Handler();
-                                // The Handler is bound to the calling thread's looper, and the
-                                // re-fetch runs 3000 ms later with retry still true.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchAppCategory(true);
-                                    }
-                                }, (long) 3000);
+                                // The re-fetch runs 3000 ms later with retry still true, unless a
+                                // pause or a newer load removes or supersedes it first.
+                                scheduleRetry(serial);
                             } else {
                                 // Reached on the fifth failure. A null list here leads
                                 // setCategoryData to show the empty state with the error text.
@@ -397,26 +434,7 @@
 
                                 // The toast is posted instead of shown inline, and it is skipped
                                 // when the fragment's view no longer exists by the time it runs.
-                                Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    public void run()
-                                    {
-                                        View view = getView();
-                                        if (view == null)
-                                            return;
-                                        String msg = getResources().getString(R.string.IDS_OA_MSG_FAILED_TO_CONNECT_SERVER);
-                                        msg = String.format(msg, httpStatus);
-                                        // Resets the shared status to OK so that a later
-                                        // non-retrying fetch does not report this error again.
-                                        httpStatus = HttpURLConnection.HTTP_OK;
-
-                                        ((OpcMainContainerActivity) getActivity()).applyTabState(65535);
-                                        msg = getResources().getString(R.string.IDS_OA_MSG_FAILED_TO_CONNECT_SERVER_2);
-                                        // The user sees the IDS_OA_MSG_FAILED_TO_CONNECT_SERVER_2
-                                        // text.
-                                        ToastHelper.makeToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showFetchFailedToast();
                             }
                         }
 
@@ -426,21 +444,7 @@
                         // bound below, whether or not it is null.
                         if (!retry) {
                             if (httpStatus != HttpURLConnection.HTTP_OK) {
-                                Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        View view = getView();
-                                        if (view == null)
-                                            return;
-                                        String msg = getResources().getString(R.string.IDS_OA_MSG_FAILED_TO_CONNECT_SERVER);
-                                        msg = String.format(msg, httpStatus);
-                                        httpStatus = HttpURLConnection.HTTP_OK;
-
-                                        ((OpcMainContainerActivity) getActivity()).applyTabState(65535);
-                                        msg = getResources().getString(R.string.IDS_OA_MSG_FAILED_TO_CONNECT_SERVER_2);
-                                        ToastHelper.makeToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showFetchFailedToast();
                             } else {
                                 // On success, only the tab state is updated here. The views are
                                 // rebuilt by the shared steps that follow.
@@ -464,6 +468,10 @@
                 // success and retry.
                 @Override
                 public void onStatusCode(int iStatusCode) {
+                    // A superseded load must not overwrite the status of the current one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     httpStatus = iStatusCode;
                 }
             });
@@ -471,6 +479,70 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * 再試行の予約
+     *
+     * Posts the next attempt 3000 ms ahead and remembers it, so that cancelPendingRetry can remove
+     * it. The attempt is skipped if the load it belongs to has been superseded by then.
+     */
+    private void scheduleRetry(final int serial) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (serial != requestSerial) {
+                    return;
+                }
+                fetchAppCategory(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, (long) 3000);
+    }
+
+
+
+    /**
+     * 予約中の再試行の取り消し
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+
+
+    /**
+     * 取得失敗のトースト表示
+     *
+     * Shared by the retrying and the non-retrying paths. The toast is skipped when the fragment's
+     * view no longer exists by the time the posted runnable runs.
+     */
+    private void showFetchFailedToast() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view == null)
+                    return;
+                String msg = getResources().getString(R.string.IDS_OA_MSG_FAILED_TO_CONNECT_SERVER);
+                msg = String.format(msg, httpStatus);
+                // Resets the shared status to OK so that a later non-retrying fetch does not
+                // report this error again.
+                httpStatus = HttpURLConnection.HTTP_OK;
+
+                ((OpcMainContainerActivity) getActivity()).applyTabState(65535);
+                msg = getResources().getString(R.string.IDS_OA_MSG_FAILED_TO_CONNECT_SERVER_2);
+                // The user sees the IDS_OA_MSG_FAILED_TO_CONNECT_SERVER_2 text.
+                ToastHelper.makeToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -678,6 +750,32 @@
 
 
     /**
+     * Starts a new load when the error text of the empty state is tapped. It runs the same
+     * five-attempt loop as the refresh after a disconnect, but leaves the Wi-Fi connection alone.
+     * The text is hidden while the attempts run, so further taps are ignored until setEmptyState
+     * shows it again.
+     */
+    private View.OnClickListener errorRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cancelPendingRetry();
+            requestSerial++;
+            errorShown = false;
+            retryCount = 0;
+            httpStatus = HttpURLConnection.HTTP_OK;
+
+            ((OpcMainContainerActivity)getActivity()).applyTabState(2);
+            v.setVisibility(View.INVISIBLE);
+            fetchAppCategory(true);
+        }
+    };
+
+
+
+    /**
      * Handles the button in each list row. The row position comes from the tag set in
      * AppListAdapter.getView, so the item is fetched from the list adapter and not from the grid.
      */
@@ -853,6 +951,7 @@
      */
     public void setEmptyState( Boolean isEmpty ) {
         // Shows the error text and hides both views and the header toggle when isEmpty is true.
+        // The visible error text then also accepts a tap that starts a new load.
         // Otherwise it shows the view for currentViewMode and the header toggle.
         if(getView() == null) return;
 
